When a user uploads a file that is not an Excel workbook to the benchmark result import, such as a CSV or a PDF, the import still tries to parse it. It then usually reports only the generic "parse error, check the log" text. Files whose name has a clearly non-Excel extension should be rejected up front, with a message saying that only .xls and .xlsx files are accepted.

For every uploaded URL, resolveExcel opens an input stream from the attachment file service, builds the main entity type and hands the stream to ExcelReader.read. If anything throws, the catch block logs it against the URL. Unless stack traces are enabled, it then shows the exception's message only when the cause is a KDBizException. Every other failure shows "解析异常，请查日志分析". A file of the wrong type fails deep inside the reader, so the user is probably shown that generic text and nothing about what is actually wrong.

I want to check the file type before any stream is opened. The check belongs inside the existing try, so that the finally block still calls ctx.setResolveComplete(url) for the rejected file. The rejected file should also be treated like a failed one: log a message against its URL and add an empty ImportBillData with zero counts, just as the catch block does. Then continue to the next URL. A continue inside the try still runs the finally, so no file is left unresolved. I considered widening the catch block's message logic instead, but by then the reader has already tried to parse the bytes. Also, the cause chain of an arbitrary parse failure says nothing dependable about the file type.

The check must be conservative, because attachment URLs may not always end in a file name. I take the part before any '?', then the last path segment after the final '/'. If that segment has no dot, I let the file through exactly as today, so valid uploads are never refused for lacking an extension. A dot in a directory name does not count, because only the last segment is examined. If there is an extension, it passes only when it equals "xls" or "xlsx", ignoring case. Using equalsIgnoreCase avoids a new Locale import. The message goes through ResManager.loadKDString like the existing text, under a new key for this plugin. The default Chinese text is used when no translation exists.

Some examples. A URL ending in "/benchmark/result.csv" today reaches reader.read, fails, and normally shows the generic parse-error text. With the check, it logs "仅支持导入.xls或.xlsx格式的Excel文件", gets empty bill data, and is marked resolved without a stream ever being opened. A URL ending in "/result.XLSX?v=2" yields the extension "XLSX", which matches case-insensitively and is parsed as before. A URL ending in "/f/abc123" has no extension and also behaves exactly as today.

Tests should pin down these cases: the CSV URL is rejected, the uppercase .XLSX with a query string is accepted, the no-extension URL is accepted, and a path like "/dir.v1/file" is accepted. The rejected URL must still be marked resolve-complete. The method's doc comment also needs one more sentence, since it now rejects some files before parsing. The class comment's statement that failures are logged per URL stays true.

@@ -36,7 +36,8 @@
 
     /**
      * Each URL is always marked resolved in the finally block, even after an error, so no file is
-     * left waiting as unresolved.
+     * left waiting as unresolved. A file whose name carries an extension other than .xls or .xlsx
+     * is rejected with an explicit message before any stream is opened.
      */
     protected void resolveExcel() {
         FileService service = FileServiceFactory.getAttachmentFileService();
@@ -44,6 +45,12 @@
         Map<String, Object> option = ctx.getOption();
         for (String url : ctx.getAllUrls()) {
             try {
+                if (isUnsupportedFileType(url)) {
+                    String typeErrMsg = ResManager.loadKDString("仅支持导入.xls或.xlsx格式的Excel文件", "BenchmarkResultImportPlugin_0", "mmc-mrp-opplugin");
+                    ctx.getLogger(url).log(0, typeErrMsg);
+                    ctx.addBillData(url, new ImportBillData(new JSONObject(), 0, 0));
+                    continue;
+                }
                 try (InputStream in = service.getInputStream(url)) {
                     MainEntityType mainEntityType = this.buildMainEntityType((JSONObject) null);
                     // When the built type is a query entity type, the handler is given its
@@ -72,6 +79,25 @@
             }
         }
 
+    }
+
+    /**
+     * A URL counts as unsupported only when its last path segment has an extension that is neither
+     * xls nor xlsx; URLs without any extension are left to the reader as before.
+     */
+    private static boolean isUnsupportedFileType(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = name.substring(dotIndex + 1);
+        return !"xls".equalsIgnoreCase(extension) && !"xlsx".equalsIgnoreCase(extension);
     }
 
     @Override
